The statistics container screen spells out the same tag and key strings by hand in several places: the intent extra name in both the intent factory and screen setup, the referrals fragment tag where it is set and where it is looked up, and the date dialog's identifier where it is created and where it is checked. A typo in any one copy would silently break the link between the two ends. The fragment selection method also mixes building the fragment with running the transaction. I want this tidied so each string lives in one place and the selection logic reads simply. Behaviour must stay exactly as it is.

This activity hosts one statistics fragment at a time. The factory method puts a StatisticsType into the intent under the extra name "STATISTIC_TYPE_EXTRA", and initScreen reads it back with the same literal typed out again. Nothing ties those two strings together except that someone typed them identically.

The same pattern shows up twice more. showStatisticsFragment gives the referrals fragment the tag "DriverInvitesHistoryFragment", and onDateRangeSelected looks it up by that tag written out a second time. onDateRangeChanged creates the date dialog with the identifier "ReferralsFragmentDates", and onDateRangeSelected compares the incoming tag against that same literal. Each pair is a producer and a consumer. If either side drifts, say through a rename on one side only, the code still compiles and nothing visibly fails. The referrals fragment just stops getting its new date range, or the selection is ignored. Pulling each string into a single private static final constant turns that agreement into something the compiler checks.

I keep the constants private on purpose. The one outside caller goes through createIntent, and the code in StatsFragment only passes a context and a type, so nothing outside needs the extra name. Keeping it private also stops other classes from coming to depend on it. The string values stay exactly as they are. The extra is serialized into intents that may be restored from saved state, and the fragment tag is what the FragmentManager uses to find a restored fragment after a configuration change. Changing either value would break restoration, so only the spelling location moves, not the value.

showStatisticsFragment currently does three jobs in one block. It opens a transaction before it knows whether there is anything to show. It runs a switch that assigns a mutable statsFragment and a mutable fTag. Then it commits only if the fragment is non-null. The switch is really just a mapping from type to fragment, so I split it into a private createStatisticsFragment that returns a fragment straight from each case, and null from the default case. That removes the two mutable locals and every break. The caller then opens the transaction only when there is a fragment, which is also more honest than beginning one and throwing it away for unhandled types.

The tag used to be set as a side effect inside the referrals case. With the switch returning values, I derive it in the caller instead: REFERRALS_FRAGMENT_TAG when the type is MyReferralsEarnings, and the empty string otherwise. That matches the old values for every branch. Before, fTag started as "" and only the referrals case overwrote it. I considered checking whether the fragment is an instance of ReferralsEarningsFragment instead, but comparing the type is more direct and matches how the switch chooses.

Inside the referrals case, getSystemSettings() is called four times in a row to build the arguments. I read it once into a local SystemSettings and pass its fields. This is only a readability change. getSystemSettings returns the DataManager's current settings object, which is probably the same instance on each of those back-to-back calls. The argument order and the accessors used stay the same: affiliation program type, date format, currency symbol, region ID.

In onDateRangeSelected I leave the check written as tag.equals(...) with the constant on the right. Flipping it to constant.equals(tag) would quietly change what happens if a null tag ever arrives, and this task is not the place for that. I do drop the referralsFragment != null test in front of the instanceof check. instanceof is already false for null, so the condition means the same thing and reads cleaner.

Two examples show the behaviour is unchanged. For MyJobsMonthlyGraph, the old code built a StatisticsBarFragment with that type, left fTag as "", and replaced the container under the tag "". The new code returns the same fragment from createStatisticsFragment, computes "" because the type is not MyReferralsEarnings, and performs the same replace and commit. For a type that none of the cases list, the old code began a transaction, found statsFragment null, and never committed. The new code gets null back and never begins a transaction at all, so the container is untouched in both versions.

On the date flow: onDateRangeChanged(from, to) still shows a dialog created with "ReferralsFragmentDates", and only when no DateRangeDialogFragment.TAG dialog is already showing. When the dialog reports back with that tag, onDateRangeSelected finds the fragment tagged "DriverInvitesHistoryFragment", calls updateRange on it, and then dismisses the dialog through refreshDatesFragment. These are the same values and the same order, now drawn from the constants. I update the comments that mentioned where the tag is set and which types leave the container alone, so they point at the new helper.

A test should pin down a few things. The intent from createIntent should still carry the type under "STATISTIC_TYPE_EXTRA". Showing MyReferralsEarnings should leave a ReferralsEarningsFragment findable under "DriverInvitesHistoryFragment". A call to onDateRangeSelected with "ReferralsFragmentDates" should reach updateRange, while any other tag should change nothing. For the graph and acceptance-rate types, the right fragment class should end up in the container.

@@ -27,9 +27,15 @@
 
 public class StatisticsContainerActivity extends TripActivity implements ReferralsEarningsFragment.ReferralsFragmentListener, DateRangeDialogFragment.OnDateRangeSelectedListener {
 
+    private static final String STATISTIC_TYPE_EXTRA = "STATISTIC_TYPE_EXTRA";
+    // onDateRangeSelected finds the referrals fragment by this tag.
+    private static final String REFERRALS_FRAGMENT_TAG = "DriverInvitesHistoryFragment";
+    // Identifies selections coming from the dialog created in onDateRangeChanged.
+    private static final String REFERRALS_DATES_DIALOG_TAG = "ReferralsFragmentDates";
+
     public static Intent createIntent(final Context context, final StatisticsType statisticsType) {
         final Intent statsIntent = new Intent(context, StatisticsContainerActivity.class);
-        statsIntent.putExtra("STATISTIC_TYPE_EXTRA", statisticsType);
+        statsIntent.putExtra(STATISTIC_TYPE_EXTRA, statisticsType);
 
         return statsIntent;
     }
@@ -39,45 +45,45 @@
         super.initScreen(savedInstanceState);
         setContentView(R.layout.activity_statistics_container);
         // The extra must be present; a null type would fail on getTitleResId.
-        final StatisticsType statsType = (StatisticsType) getIntent().getSerializableExtra("STATISTIC_TYPE_EXTRA");
+        final StatisticsType statsType = (StatisticsType) getIntent().getSerializableExtra(STATISTIC_TYPE_EXTRA);
         final String title = getString(statsType.getTitleResId());
         setupToolbar(title == null ? "" : title, true);
         showStatisticsFragment(statsType);
     }
 
     public final void showStatisticsFragment(final StatisticsType statisticType) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment statsFragment = null;
-        // Only the referrals case sets a tag; onDateRangeSelected finds that fragment by this tag.
-        String fTag = "";
+        final Fragment statsFragment = createStatisticsFragment(statisticType);
+        // Types not handled by createStatisticsFragment leave the container unchanged; replace
+        // removes any fragment already in it.
+        if (statsFragment != null) {
+            // Only the referrals fragment gets a tag; onDateRangeSelected finds it by this tag.
+            final String fTag = statisticType == StatisticsType.MyReferralsEarnings ? REFERRALS_FRAGMENT_TAG : "";
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.stats_container_fragment, statsFragment, fTag);
+            commitDialogTransaction(ft);
+        }
+    }
+
+    private Fragment createStatisticsFragment(final StatisticsType statisticType) {
         switch (statisticType) {
             // The daily and monthly graphs share the bar fragment, which receives the type to tell
             // them apart.
             case MyJobsDailyGraph:
             case MyJobsMonthlyGraph:
-                statsFragment = StatisticsBarFragment.newInstance(statisticType);
-                break;
+                return StatisticsBarFragment.newInstance(statisticType);
 
-            case MyReferralsEarnings:
-                statsFragment = ReferralsEarningsFragment.newInstance(getSystemSettings().getInvitation().getAffiliationProgramType(), getSystemSettings().getDateFormat(),
-                        getSystemSettings().getCurrencySymbol(), getSystemSettings().getRegionID());
-                fTag = "DriverInvitesHistoryFragment";
-
-                break;
+            case MyReferralsEarnings: {
+                final SystemSettings settings = getSystemSettings();
+                return ReferralsEarningsFragment.newInstance(settings.getInvitation().getAffiliationProgramType(), settings.getDateFormat(),
+                        settings.getCurrencySymbol(), settings.getRegionID());
+            }
 
             case MyAcceptanceRate:
-                statsFragment = AcceptanceRateFragment.newInstance(statisticType);
-                break;
+                return AcceptanceRateFragment.newInstance(statisticType);
 
             default:
-                // nothing to do...
-                break;
-        }
-        // Types not listed in the switch leave the container unchanged; replace removes any
-        // fragment already in it.
-        if (statsFragment != null) {
-            ft.replace(R.id.stats_container_fragment, statsFragment, fTag);
-            commitDialogTransaction(ft);
+                // nothing to show for other types
+                return null;
         }
     }
 
@@ -85,10 +91,10 @@
     public void onDateRangeSelected(String tag, long startDate, long endDate) {
         // Only selections from the dialog created in onDateRangeChanged carry this tag; other tags
         // are ignored.
-        if (tag.equals("ReferralsFragmentDates")) {
+        if (tag.equals(REFERRALS_DATES_DIALOG_TAG)) {
             // refresh the referrals fragment with the selected dates
-            final Fragment referralsFragment = getSupportFragmentManager().findFragmentByTag("DriverInvitesHistoryFragment");
-            if (referralsFragment != null && referralsFragment instanceof ReferralsEarningsFragment) {
+            final Fragment referralsFragment = getSupportFragmentManager().findFragmentByTag(REFERRALS_FRAGMENT_TAG);
+            if (referralsFragment instanceof ReferralsEarningsFragment) {
                 ((ReferralsEarningsFragment) referralsFragment).updateRange(startDate, endDate);
             }
             // The dialog is dismissed after the range is applied, whether or not the referrals
@@ -115,7 +121,7 @@
         // The tag check keeps repeated requests from stacking a second date dialog over one
         // already showing.
         if (manager.findFragmentByTag(DateRangeDialogFragment.TAG) == null) {
-            final DateRangeDialogFragment dialog = DateRangeDialogFragment.newInstance("ReferralsFragmentDates", getString(R.string.sta_my_referrals),
+            final DateRangeDialogFragment dialog = DateRangeDialogFragment.newInstance(REFERRALS_DATES_DIALOG_TAG, getString(R.string.sta_my_referrals),
                     dateFrom, dateTo);
             dialog.show(manager, DateRangeDialogFragment.TAG);
         }
